Saving a found image from the images screen gives the user no on-screen answer. The save runs in the background, the images screen reappears at once, and whether the file was written or not is printed only on System.out. That output is easy to miss or not visible at all. A mistyped path or a failing file system therefore looks the same as a successful save. When a save finishes while the user is still browsing the found images, its outcome should appear on the display. It should say where the file went or that saving failed, and the user should dismiss it to continue browsing.

Today the Save action on the save screen copies the chosen image and the typed file name into locals and starts a thread named "Сохранение изображения". The callback then returns to the images screen straight away. The thread reads the pixels, encodes them with PNGEncoder and writes them through a FileConnection. At the end it prints either "Изображение успешно сохранено в …" or "Ошибка возникла при сохранении изображения в …" with System.out.println and calls e.printRealStackTrace() on failure. Nothing else reports the outcome. The comment above the thread says as much: success or failure is reported only on System.out.

That is the gap. The user's last visible step is pressing Save, and the images screen comes back whatever happens afterwards. Take the default name "/имя.png". If the file is written, the console gets "Изображение успешно сохранено в /имя.png." and the screen shows nothing new. Now take a name whose folder does not exist. Connector.open or file.create() throws, the console gets the error line and a stack trace, and the screen again shows nothing new. From the device display the two cases are identical.

The outcome needs to be shown on the display as well as printed. The class already builds every screen it shows through a lazy getter that stores the screen in a field: getScreenProgress, getScreenImages, getScreenEmpty, getScreenSave. An Alert fits best. The progress screen is already an Alert, and Display.setCurrent(alert, next) returns to a chosen screen once the alert is dismissed. So I add a field screenSaveResult and a getter getScreenSaveResult in the same style. The getter builds the Alert once, with the title "Сохранить" like the save form, and gives it the timeout Alert.FOREVER. A result message that vanishes after a couple of seconds would be nearly as easy to miss as the console line. I set no command listener and add no commands, so the alert keeps its default dismiss command and returns to the screen passed to setCurrent.

The tricky part is timing. The result arrives on the save thread at an unpredictable moment, after the callback has already shown the images screen. By then the user may have pressed Back on the images screen. That handler sets images to null and calls returnToSystem, so the command is no longer on screen. The user may also have opened the save form again, or started a new search whose progress Alert is current. Pushing an alert over any of those would be wrong. It would also be unsafe: setCurrent(alert, next) with an Alert as next is not allowed. So the new method showSaveResult shows anything only when screenImages exists and is the displayable that Display.getCurrent() returns at that moment. Otherwise it returns quietly, and the console line stays the only record, as today.

That check also covers two saves ending close together. The first result puts the alert up. The second finds the alert current rather than the images screen, so it does not replace the first message while the user is reading it. Its outcome still goes to System.out. Reading getCurrent and then calling setCurrent is not atomic. Still, the worst case is an alert that ends up over a screen the user had just left, with dismissal returning to the images screen. That is harmless, and it is not worth locking the display for.

The method takes a success flag, the file name and an optional detail string. On success the text matches the console message, "Изображение успешно сохранено в " plus the name and a full stop, and the alert type is AlertType.CONFIRMATION. On failure it matches the console error text. If the exception carried a message, that message follows on a new line, so a user without a console sees something more specific than "an error happened". The type is AlertType.ERROR. Both values are set on the cached alert before each showing, so one instance serves both outcomes. setCurrent is called with screenImages as the next displayable, so dismissing the alert puts the user back on the image they were looking at.

I call the method from the save thread right after the existing println in both branches. Success passes null as the detail. The catch passes e.getMessage(), and the call comes after printRealStackTrace, so the console output keeps its old order and wording. The messages, the encoding, the file deletion and creation, and the closing of the stream and the connection all stay as they are. The new code only observes the outcome after the file work is done.

I considered running the save synchronously and moving to an alert from inside commandAction. That would block the UI callback for the whole pixel read and PNG encode. The existing comment says the thread exists precisely so the callback returns at once, so I keep the thread and report from it. Setting the current displayable from a non-UI thread is allowed in the lcdui model. This class probably already relies on something similar, since searchProcess updates the gauge from the search worker.

I also considered a plain setCurrent(alert) with no next screen. In standard lcdui that would make the alert return to whatever was current before it. Here that is the images screen anyway, but passing screenImages explicitly makes the intent clear and does not depend on that rule.

There is also the question of reporting a save that finishes while the save form is open again. That can happen if the user presses "Сохранить…" a second time before the first save ends. Showing the first result there would pull the user out of typing a new name, so the same current-screen check leaves that case to the console.

Two comments need new wording. The comment before new Thread says success or failure is reported only on System.out. It should now say the outcome also appears in an alert if the images screen is still shown when the save ends. The comment after the Save/Back handling says the images screen reappears while the save may still be running. That stays true, but it should add that the result alert will later cover that screen. The field gets a short Russian comment like its neighbours.

A test should pin down the two outcomes and the guard. Saving to a writable path while staying on the images screen should make the current displayable an Alert of type CONFIRMATION with text "Изображение успешно сохранено в /имя.png.". Dismissing it should return to screenImages. Saving to an impossible path should give an ERROR alert starting with "Ошибка возникла при сохранении изображения в ". Pressing Back before the save ends should leave the display on whatever returnToSystem chose, with no alert, and the console lines should be unchanged in every case.

@@ -82,6 +82,8 @@
 	// экран отображения процесса поиска изображений
 	private Alert screenProgress;
 	private Form screenSave;
+	// экран с результатом сохранения изображения
+	private Alert screenSaveResult;
 	private Form screenEmpty;
 	// экран, показывающий изображение
 	private Form screenImages;
@@ -118,7 +120,8 @@
 						final String fileName = getItemFileName().getString();
 						final Image image = images[current];
 						// Saving runs on its own thread so this callback returns at once. Success
-						// or failure is reported only on System.out.
+						// or failure is printed on System.out and, if the images screen is still
+						// shown when saving ends, also shown over it in an alert.
 						new Thread("Сохранение изображения") {
 							public void run() {
 								System.out.println(new StringBuilder()
@@ -158,11 +161,13 @@
 									System.out.println(new StringBuilder()
 									.append("Изображение успешно сохранено в ")
 									.append(fileName).append('.').toString());
+									showSaveResult(true, fileName, null);
 								} catch (Exception e) {
 									System.out.println(new StringBuilder()
 									.append("Ошибка возникла при сохранении изображения в ")
 									.append(fileName).append('.').toString());
 									e.printRealStackTrace();
+									showSaveResult(false, fileName, e.getMessage());
 								}
 							}
 						}.start();
@@ -170,7 +175,8 @@
 				}
 			}
 			// Both Save and Back on the save screen lead here, so the images screen reappears
-			// while the save may still be running.
+			// while the save may still be running. When the save ends, its result is shown
+			// over this screen by showSaveResult.
 			DeviceManager.getInstance().getMainDisplay().setCurrent(getScreenImages());
 		}
 		else if (screen == screenProgress) {
@@ -313,6 +319,39 @@
 	}
 
 	/**
+	 * Показывает результат сохранения изображения поверх экрана
+	 * изображений, если этот экран всё ещё отображается.
+	 * @param success {@code true}, если изображение успешно сохранено
+	 * @param fileName имя файла, в который сохранялось изображение
+	 * @param details дополнительные сведения об ошибке, может быть
+	 *                {@code null}
+	 */
+	private void showSaveResult(boolean success, String fileName, String details) {
+		Display display = DeviceManager.getInstance().getMainDisplay();
+		Form screen = screenImages;
+		// The result is shown only while the images screen is current. After Back, a new search,
+		// a second save form or another result alert, the outcome stays on System.out alone.
+		if (screen == null || display.getCurrent() != screen) {
+			return;
+		}
+		StringBuilder text = new StringBuilder();
+		if (success) {
+			text.append("Изображение успешно сохранено в ").append(fileName).append('.');
+		} else {
+			text.append("Ошибка возникла при сохранении изображения в ").append(fileName)
+					.append('.');
+			if (details != null) {
+				text.append('\n').append(details);
+			}
+		}
+		Alert alert = getScreenSaveResult();
+		alert.setType(success ? AlertType.CONFIRMATION : AlertType.ERROR);
+		alert.setString(text.toString());
+		// Dismissing the alert returns to the images screen with the same image shown.
+		display.setCurrent(alert, screen);
+	}
+
+	/**
 	 * Возвратить значение изображения, отображающего кнопку «назад».
 	 * @return значение изображения, отображающего кнопку «назад»
 	 * @see #imagePrev
@@ -554,6 +593,25 @@
 			alert.setCommandListener(this);
 			alert.addCommand(getCommandCancel());
 			alert.setIndicator(getItemProgressBar());
+		}
+		return alert;
+	}
+
+	/**
+	 * Возвратить значение, определяющее экран с результатом сохранения
+	 * изображения. Ранее введённое значение возвращается без изменений, в
+	 * противном случае формируется экран, ставящийся в {@link #screenSaveResult}
+	 * для дальнейшего использования.
+	 * @return существующий либо вновь созданный экран результата сохранения
+	 * @see #screenSaveResult
+	 */
+	private Alert getScreenSaveResult() {
+		Alert alert;
+		if ((alert = screenSaveResult) == null) {
+			// No commands are added, so the default dismiss command leads to the screen passed to
+			// setCurrent. The alert stays until the user dismisses it.
+			alert = screenSaveResult = new Alert("Сохранить", null, null, AlertType.INFO);
+			alert.setTimeout(Alert.FOREVER);
 		}
 		return alert;
 	}
